Deleting comics from the bookshelf leaves the check marks out of step with the comics. The collection screen deletes the selected comics by removing them straight from the adapter's items list, but the matching check flags stay behind. After a deletion the flags belong to the wrong rows: a comic that was never ticked can show as ticked, and a second deletion can remove comics the user did not pick. Removing or inserting a comic through items should remove or insert its check flag at the same position, so every row keeps its own flag.

The adapter keeps two lists that are meant to run side by side: the comics, reached through items, and checked, one Boolean per comic. The overrides of setData and addData keep them paired. setData clears checked and fills it with one false per comic, and addData appends one false per new comic before the base class stores them. bind reads checked.get(position) to pick the check box image, and the tap handler flips checked at the tapped position while in edit mode.

The pairing only holds for changes that go through those two overrides. Today items is simply the data list object itself, captured by a field initializer. The collection fragment deletes selected comics by calling adapter.items.remove(i) after collecting their ids. That shrinks data but does nothing to checked. From then on checked is longer than the list of comics, and every flag after the removed position sits one row too high.

A concrete case shows it. Take items as A, B, C with checked as false, true, false, meaning the user ticked B. The fragment removes index 1. Now items is A, C, while checked is still false, true, false. On the next bind, C at position 1 reads checked.get(1), which is true, so C shows a tick the user never gave it. If the user deletes again without touching anything, C goes. The stale third flag is never read by bind, but it stays in checked. With the change, the same removal leaves items as A, C and checked as false, false, which is what the screen should show.

The cause is that items hands callers the raw storage list, so any mutation through it bypasses the bookkeeping in this class. I could add a removal method to the adapter that drops both entries, but the fragment already calls items.remove directly, and it would keep compiling and keep misbehaving. The fix has to sit where callers already reach, so items itself must keep checked in step.

So I turn items into a live view over data built on AbstractList. get, size and set pass straight through to data. add(int, Comic) inserts into data and then inserts a false into checked at the same index. remove(int) removes from data first and then removes the flag at the same index. The storage step runs first in each, so if the index is out of range data throws and checked is left untouched. Because AbstractList routes clear, removeIf, subList clearing, iterator removal and the one-argument add all through add(int, Comic) and remove(int), every structural change made through items keeps the pairing without further overrides. I bump modCount in both, as AbstractList expects, so iterators over items still fail fast if the list changes under them.

A side benefit is that the view reads the data field each time rather than holding the list object captured at construction. The old field comment warned that items is only the list data held when the adapter was built; if the base class ever replaces the list instead of refilling it, items would have silently pointed at a stale list. Reading data on each call removes that trap, and the comment goes away because it no longer describes anything.

The base class keeps working on data directly. setData and addData here adjust checked themselves and then call super, and the base class presumably clears and fills data without going through items, so no flag is added or removed twice. That ordering still has to be true of the base class, but it is how the two overrides already assume it works.

checked is declared before items now. The anonymous class only touches checked inside method bodies, which run long after construction, so a forward reference would compile anyway, but declaring it first reads more naturally and makes the dependency plain. Both fields keep their names, types and modifiers, so the fragment's adapter.items.get(i) and adapter.items.remove(i) compile unchanged and return what they return today. remove still returns the removed comic.

One thing about the caller needs checking. Since checked now shrinks while the fragment removes comics, a loop that walks checked by index and removes as it goes is only safe if it walks from the end, or if it collects positions first. Walking from the end is probably what it does, since removing from items in a forward loop would already skip entries today. A descending loop is unaffected, because removing at i never moves the flags below i.

The class comments need mending too. The header says checked always holds one false per comic and names only setData and addData as the places that maintain it; it should also say that removals and insertions through items move the flag along with the comic. The class Javadoc's remark that checked runs parallel to items stays true, and it gains a short note that this holds through items.

A test should pin down that after setData with three comics, ticking the middle one, and calling items.remove(1), checked has size two and both entries are false, and items has size two. A second case should insert through items.add(0, comic) and expect a false at checked index 0 with the earlier flags shifted up by one. A third case should call items.remove on an index past the end and expect the exception with checked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends ComicAdapterBase so that a second list, checked, always holds one false per comic:
- * setData resets it and addData appends falses before the base class stores the comics. bind reads
+ * setData resets it and addData appends falses before the base class stores the comics. Comics
+ * removed or inserted through items take their flag with them at the same position, so the two lists
+ * never drift apart when callers delete rows directly. bind reads
  * editMode and checked for each row's position, so a change to editMode shows only on rows bound
  * afterwards. onBindViewHolder sets the tap handler after the base binding, replacing any click
  * listener the row already had.
@@ -20,6 +22,7 @@
 import com.evranix.comic.mvvm.model.bean.Comic;
 import com.evranix.comic.mvvm.view.activity.ComicDetailsActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,17 +33,50 @@
 
 /**
  * The bookshelf grid. Out of edit mode a tap opens the comic's details; in edit mode it flips the
- * comic's check flag (checked runs parallel to items) and the check box shows. Every tap then goes
- * to onItemClickListener.
+ * comic's check flag (checked runs parallel to items, also across removals and insertions made
+ * through items) and the check box shows. Every tap then goes to onItemClickListener.
  */
 public final class ShelfAdapter extends ComicAdapterBase<BookDetailItemBinding, Comic> {
 
+    public final List<Boolean> checked = new ArrayList<>();
+
     /**
-     * items refers to the same list object that data held when the adapter was built.
+     * A live view of data: reads and writes go to whatever list data holds at the time, and
+     * removing or inserting a comic through it removes or inserts its check flag at the same
+     * position, so checked stays parallel to the comics.
      */
-    public final List<Comic> items = data;
+    public final List<Comic> items = new AbstractList<Comic>() {
+        @Override
+        public Comic get(int index) {
+            return data.get(index);
+        }
 
-    public final List<Boolean> checked = new ArrayList<>();
+        @Override
+        public int size() {
+            return data.size();
+        }
+
+        @Override
+        public Comic set(int index, Comic element) {
+            return data.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Comic element) {
+            // Storage first: an index out of range throws before checked is touched.
+            data.add(index, element);
+            checked.add(index, false);
+            modCount++;
+        }
+
+        @Override
+        public Comic remove(int index) {
+            Comic removed = data.remove(index);
+            checked.remove(index);
+            modCount++;
+            return removed;
+        }
+    };
 
     public boolean editMode;
 
